The farm scene shows every plant the user has grown, but it is only a picture. Touching a plant does nothing, and a screen hosting the view has no way to learn which plant was touched, because only the view knows where each bitmap is drawn. Let a screen ask to be told when a plant is tapped and receive the element behind it. The tap should go to what the user actually sees at that point, see-through parts of an image should not count, and drags taken over by a parent should not report anything. Screens that do not ask must behave as they do today.

The view already holds everything needed to answer the question "which plant is this?", but it keeps the answer to itself. While drawing, it walks `elements`, skips those whose `resId` is 0, fetches each bitmap and places it at a horizontal position worked out from `startX` and `element.x`, and a vertical one from `elementScreenY`. None of that outlives the draw call. There is no touch handling of its own, so a touch on a plant gets the default treatment of a plain `View`, and no element is ever reported.

Solving this in the screens would be the wrong place. Both farm screens create the view in code, give it an offset and a list of elements, and ask for the last plant's position. To hit-test on their own they would have to repeat the cell sizes, the offset and the bitmap heights, and any later adjustment to the layout would silently break them. The view should do the matching and hand back the `FarmElement` it was given, which the caller can then relate to its own data.

The first thing I want is a single source for the horizontal position. The vertical one is already a helper, `elementScreenY`, but the horizontal one is spelled out inline in `onDraw`. If the touch code carried a second copy, the two could drift apart and taps would land beside the picture. So I move the calculation into `elementScreenX` and let both drawing and touch matching call it. The arithmetic is the same: with a screen width of 1080, a half cell of 50 and `x` equal to 2, the present lines give a `startX` of 490 plus 100, which is 590, and the helper also gives 590.

The next question is which element wins when several cover the same point. Drawing goes from the start of the list to the end, so later elements lie over earlier ones. `findPlantAt` therefore scans from the end and stops at the first element that is really painted at the point. Scanning forward would return the one that is hidden underneath, which is the opposite of what a finger on the screen means.

A rectangle test alone is not good enough here. Elements are spaced in half-cell steps, so their bitmap rectangles probably overlap a good deal, and farm artwork usually has see-through corners. With rectangles only, the empty corner of a later element would steal taps meant for the plant behind it. I check the rectangle first, because `getPixel` throws outside the bitmap, and then look at the alpha of the pixel under the finger. A fully transparent pixel lets the search go on to the element below. This relies on the cached bitmaps being readable through `getPixel`, which is probably so for bitmaps loaded from resources but is worth confirming in `BitmapCache`.

The list is not made only of plants, since elements carry a `type` and `findLastPlantY` has to look for `PLANT`. I considered reporting any element and leaving the caller to filter, but then touches on bare scenery would be consumed as well. Instead, the topmost painted element decides: if it is a plant it is returned, otherwise the result is null. Skipping non-plants during the search would be subtly wrong, because a plant hidden behind some other object would then react to a tap on that object.

Take concrete numbers. Suppose a plant has a left edge of 590 and a top of 260, with a bitmap 80 wide and 60 tall. A touch at 620, 290 today reaches the default handling and nobody learns about the plant. With the new code it maps to pixel 30, 30 of the bitmap, and if that pixel is painted and nothing lies over it, lifting the finger there reports this element. A touch at 670, 290 maps to 80 horizontally, which is not below the width, so this plant is passed over and the search continues.

For the gesture itself I remember the plant under the finger on the down event and report it only if the up event still finds the same one. Reporting on the down event would be simpler, but the scene is tall and the screens work out a scroll position from the last plant, so it probably sits inside a scrolling parent. Every scroll that starts on a plant would then count as a tap. When a parent takes over the drag, the view receives a cancel event, and that clears the remembered plant without a report.

Once a touch begins on a plant, the view returns true for the rest of the gesture, because otherwise it would not receive the up event. All other touches go to `super.onTouchEvent` exactly as they do without this feature. The same holds when no listener is set: the remembered plant stays null on the down event, so the default path is taken. One consequence for somebody who uses the feature is that an ordinary click listener on the same view no longer fires for taps on plants, since those gestures do not reach the superclass.

Two changes can happen in the middle of a gesture. If `setElements` brings in a new list of new objects while a finger is down, the lookup on the up event returns a different element or none, the identity comparison fails, and nothing stale is reported. If the listener is set to null during a press, the up event checks for that before calling it. The remembered plant is also cleared before the callback runs, so a listener that replaces the scene finds the view in a settled state.

The cost is modest. A lookup is a walk over the list with the same cache call per element that drawing already makes, and it happens at most twice per gesture, not on every move. I see no need to store rectangles at draw time, which would add state that has to be refreshed whenever the offset or the list changes.

Tests should pin down that a tap on a painted pixel reports the exact element instance, that a transparent pixel falls through to the plant underneath, and that of two overlapping plants the later one in the list wins. They should also cover a non-plant on top giving no report, a release on another plant, a cancelled gesture, an element with `resId` 0, and a view without a listener leaving the touch to the superclass.

@@ -4,15 +4,18 @@
  * bitmap on a grid. The grid units come from reference bitmap sizes loaded in init: half the cell
  * width for x, half the cell height for y and a separate height for z. offsetY shifts everything
  * down. onMeasure sets the height from the row count or from the last plant's position, and
- * setElements swaps the list and redraws.
+ * setElements swaps the list and redraws. A tap on a plant is reported to the plant click listener,
+ * if one is set.
  */
 package com.yy.pomodoro.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.yy.androidlib.util.screen.ScreenUtils;
@@ -47,6 +50,20 @@
     private int offsetY;
 
     private boolean dirty = false;
+
+    private OnPlantClickListener plantClickListener;
+
+    /**
+     * Plant under the finger when the current touch began, null when it began elsewhere.
+     */
+    private FarmElement pressedPlant;
+
+    /**
+     * Told when a plant is tapped, with the same element that was passed to setElements.
+     */
+    public interface OnPlantClickListener {
+        void onPlantClick(FarmElement plant);
+    }
 
     public FarmView(Context context) {
         super(context);
@@ -104,10 +121,6 @@
         // elements so they appear on top.
         canvas.drawBitmap(background, screenWidth / 2 - width / 2,  offsetY, paint);
 
-        // X of element column 0: half a cell left of the screen center; each x step moves half a
-        // cell.
-        int startX = screenWidth / 2 - (int) halfCellWidth;
-
         for(FarmElement element: elements) {
             // Elements with no image keep their grid slot but are not drawn.
             if(element.resId == 0){
@@ -115,7 +128,7 @@
             }
             final Bitmap bitmap = BitmapCache.getInstance(getContext()).getBitmap(element.resId);
             canvas.drawBitmap(bitmap,
-                    startX + (element.x * halfCellWidth), elementScreenY(element, bitmap.getHeight()), paint);
+                    elementScreenX(element), elementScreenY(element, bitmap.getHeight()), paint);
         }
 
     }
@@ -144,6 +157,39 @@
         return lastPlantY;
     }
 
+    /**
+     * Left edge of an element's bitmap. Column 0 starts half a cell left of the screen center and
+     * each x step moves half a cell.
+     */
+    private float elementScreenX(FarmElement element) {
+        return screenWidth / 2 - (int) halfCellWidth + element.x * halfCellWidth;
+    }
+
+    /**
+     * Returns the plant seen at a point of this view, or null when the topmost element painted
+     * there is not a plant or nothing is painted there.
+     */
+    private FarmElement findPlantAt(float touchX, float touchY) {
+        // Later elements are drawn over earlier ones, so the first hit from the end is on top.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            FarmElement element = elements.get(i);
+            if(element.resId == 0){
+                continue;
+            }
+            Bitmap bitmap = BitmapCache.getInstance(getContext()).getBitmap(element.resId);
+            float bitmapX = touchX - elementScreenX(element);
+            float bitmapY = touchY - elementScreenY(element, bitmap.getHeight());
+            if (bitmapX < 0 || bitmapY < 0 || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+                continue;
+            }
+            // Transparent pixels let the touch through to the element below.
+            if (Color.alpha(bitmap.getPixel((int) bitmapX, (int) bitmapY)) != 0) {
+                return element.type == FarmElement.Type.PLANT ? element : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -182,4 +228,33 @@
         // measure and draw.
         offsetY = (int) halfCellHeight + top;
     }
+
+    /**
+     * Sets who is told about taps on plants; null turns the reports off.
+     */
+    public final void setOnPlantClickListener(OnPlantClickListener listener) {
+        plantClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPlant = plantClickListener == null ? null : findPlantAt(event.getX(), event.getY());
+        }
+        if (pressedPlant == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            FarmElement plant = pressedPlant;
+            pressedPlant = null;
+            // Only a release on the plant where the touch began counts as a tap.
+            if (plantClickListener != null && findPlantAt(event.getX(), event.getY()) == plant) {
+                plantClickListener.onPlantClick(plant);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPlant = null;
+        }
+        return true;
+    }
 }
